Date headers in the transaction history say today or yesterday, then jump straight to a full date. For transactions from two to six days ago, show the name of the weekday instead, in the same uppercase style as the dates, so recent activity is easier to place. Older dates stay as they are.

The header text is chosen by a chain of `DateUtils.isToday` checks. The first tests the parsed day itself, and the second tests that day plus `DAY_IN_MILLIS`. Anything that matches neither falls through to `applyDateFormat` and is uppercased. A header from three days ago is therefore treated like one from last year, although a weekday is what people usually remember for recent days.

I want one more branch between yesterday and the full date, and I stay with `DateUtils.isToday` because the chain already relies on it. Repeating the offset for each day from 2 to 6 answers the question without a second notion of the current day. The range stops at 6 because a day seven days back has the same weekday name as today, which would be ambiguous. The weekday comes from `SimpleDateFormat` with the `EEEE` pattern in the default locale, so no new string resource is needed, and I uppercase it to match the full dates.

Daylight saving needs some care. The parsed value is the start of a day, and adding whole 24-hour steps across a 25-hour day lands at 23:00 on the day before the intended one. Adding twelve more hours aims at the middle of the target day, so a one-hour shift cannot move it into a neighbouring day. The yesterday check keeps its own arithmetic, since its result is not part of this need. The KDoc on `bindTransactionHeader` has to mention the weekday case, because it now says that everything else is reformatted by `applyDateFormat`.

Suppose today is Friday 2024-05-17 and the locale is English. A header of `2024-05-14` now gets the uppercased result of `applyDateFormat`; with the new branch it reads TUESDAY. A header of `2024-05-10` is seven days back, matches no offset and keeps its full date, and so does a future date. A test should pin down offsets of 1, 2, 6 and 7 days, plus a range that crosses a clock change. The fragment builds the adapter from a context alone, and that call is unaffected.

@@ -56,8 +56,19 @@
 class TransactionHistoryAdapter(context: Context) :
     GenericRecyclerViewAdapter<Any?>(context, null) {
     /**
+     * Tells whether the day starting at dayStart lies two to six days before today. A day seven
+     * days back is left out because it has the same weekday name as today.
+     */
+    private fun isEarlierInPastWeek(dayStart: Long): Boolean {
+        // Aims at the middle of the day, so a daylight saving shift cannot change the result.
+        val midday = dayStart + 12 * DateUtils.HOUR_IN_MILLIS
+        return (2..6).any { days -> DateUtils.isToday(midday + days * DateUtils.DAY_IN_MILLIS) }
+    }
+
+    /**
      * Parses the header's dash-separated date string in the default locale. It shows a today or
-     * yesterday label when one applies, and otherwise the date reformatted by applyDateFormat.
+     * yesterday label when one applies, the weekday name for two to six days ago, and otherwise
+     * the date reformatted by applyDateFormat.
      */
     fun bindTransactionHeader(
         header: TransactionsHeader,
@@ -77,6 +88,11 @@
         } else if (DateUtils.isToday(transactionDate.time + DateUtils.DAY_IN_MILLIS)) {
             tvHeaderTransactionDate.text =
                 context.getString(R.string.transactionHistoryScreen_yesterday_label)
+        } else if (isEarlierInPastWeek(transactionDate.time)) {
+            // The weekday name is uppercased to match the full dates below.
+            tvHeaderTransactionDate.text = SimpleDateFormat("EEEE", Locale.getDefault())
+                .format(transactionDate)
+                .uppercase(Locale.getDefault())
         } else {
             // Whatever applyDateFormat returns is uppercased with the default locale's rules.
             tvHeaderTransactionDate.text = transactionDateFormatted.applyDateFormat().uppercase(
